When the QR-card order detail fails to load, the screen is a dead end. The loading dialog closes, viewLoading stays in place, no reason is given, and the user can only leave and come back. The same happens when the response succeeds but carries no detail data.

After a failed load, show the failure message if there is one, and let the user tap the loading view to request the same order again. Repeated taps must not stack up requests. Because the detail can then load more than once, a later success must replace the fee and order rows instead of duplicating them.

The observer on the order detail has three ways to end without a detail, and all of them leave the user stuck. A response with isSuccess false returns from the observer, null data returns from the observer, and Resource.Error only calls showLoadingDialog(false). In each case viewLoading stays visible, because it is set to View.GONE only after detailData has been found to be non-null.

The failure is also silent. Both the failed-response branch and the error branch contain a ToastUtils.showLong call, but each call sits behind a local isToastMsg that is set to false on the line above it. The message therefore exists and is never shown. A retry makes little sense to somebody who does not know that the load failed, so the message and the retry belong together.

Take a success resource whose payload has isSuccess false and respMsg "Order not found". Under the present lines the dialog closes, the isToastMsg check skips the toast, and the observer returns with viewLoading still showing. Under the new lines the same payload goes to showLoadFailed, which shows "Order not found" and puts a click listener on viewLoading. A tap then calls requestOrderDetail, which sends the same orderNo again.

Null data deserves the same treatment, although it arrives inside a response that did not report failure. The elvis return currently drops it without any trace. I replace it with an explicit null check that calls showLoadFailed(null). I do not pass respMsg there, because the text of a response that reports success would probably say that everything went well, and that would confuse the user. The retry is still offered.

The request itself needs a home that both entry points can use. Today processLogic reads the orderNo extra and calls launchRequest directly. I move those lines unchanged into requestOrderDetail and let processLogic call it. The intent does not change between attempts, so reading the extra again gives the same value, and a missing extra still reaches the API call as null, exactly as it does now. A separate field for the order number would gain nothing.

I use viewLoading as the retry target because it is the view that remains on screen after a failure. A dedicated error view with a button would be clearer, but it needs a layout change and new strings, which reach beyond this class. Retrying automatically is the other option, but it would repeat requests for an order that the server has already rejected. A tap leaves that decision with the user.

Repeated taps need care. The click listener calls setRetryOnTap(false) before it calls requestOrderDetail, so a second tap finds no listener even if the Loading state has not arrived yet. The Loading branch also turns the tap off. That covers a request started from processLogic while an older error is still held in the live data, which probably happens when the activity is recreated and the view model survives.

Turning the tap off has one trap. View.setOnClickListener makes a view clickable even when the listener passed in is null. If I called it on every Loading state, viewLoading could start to swallow touches during a perfectly normal first load. I therefore clear the listener only when hasOnClickListeners is true, so a load that never fails leaves the view's click settings alone. I also do not force isClickable to false afterwards, because the layout may have made the view clickable on purpose to block touches beneath it.

Loading more than once brings the row layouts into scope. The fee comment already admits that the rows are appended and that a second successful emission adds a duplicate set. If two Success states arrive with a total amount of 1500, layoutDeliveryFeeInfo ends up with two total-amount rows under the present lines. Under the new lines the first row is removed before the second is added, so one remains. The order rows follow the same path in layoutDeliveryOrderInfo.

The obvious way to clear a layout is removeAllViews, but I avoid it. Either layout may hold a heading or a divider declared in XML, and that view would disappear on the very first load. removeOrderInfoItems takes out only children of type OrderInfoItem. It walks from the last index down to 0, because removing a child shifts every child after it. If the layout file itself declares an OrderInfoItem, that one would go too, so this still has to be checked.

Removal happens after the new detail is known to be non-null, directly before the new rows are added. A failed reload therefore never empties a screen that already shows an order. In that situation viewLoading is already View.GONE, so the listener that showLoadFailed sets on it cannot be tapped. The user sees the message and keeps the earlier details, which seems right to me.

A message can be absent or empty. showLoadFailed takes a nullable String and skips the toast when isNullOrBlank is true, so an error without text does not produce an empty toast. The retry is switched on in every case, since it does not depend on the text. One thing to check is whether launchRequest already shows its own toast on errors. The two disabled flags suggest that it probably does not, but a double message would be annoying.

Some comments become false and have to change with the code. The header says that rows are appended, the failure comment says that the branch only dismisses the dialog and returns, the null-data comment says that the screen is unchanged, and both row comments describe appending without clearing. The error comment says that only the dialog is hidden. I reword each of them to describe the retry or the replacement of rows.

A test should drive the live data with a failed response, with null data and with Resource.Error, and check each time that viewLoading stays visible and that one tap causes exactly one further request for the same order number. Two quick taps should also cause only one. A failure followed by a success should hide viewLoading and show the rows. Two successes in a row should leave one set of rows with the values of the second, and any other child of the two layouts should survive.

@@ -3,8 +3,9 @@
  * the detail request through launchRequest, which feeds mViewModel.qrCardOrderDetail. The observer
  * registered in initData turns each Loading, Success or Error state from that live data into UI
  * changes. On a usable success the response data is kept in orderDetail, and the consignee fields
- * are copied into an ApplyQrCardReq for the delivery view. Fee rows and order rows are then
- * appended to two layouts as OrderInfoItem views.
+ * are copied into an ApplyQrCardReq for the delivery view. Fee rows and order rows are then shown
+ * in two layouts as OrderInfoItem views, in place of the rows of any earlier load. After a failed
+ * load the message is shown, and a tap on viewLoading sends the request again.
  */
 package com.galviza.jalrevo.qrcard.ui.activity
 
@@ -56,21 +57,24 @@
             if (resource is Resource.Loading<*>) {
                 val dialogLoading = true
                 showLoadingDialog(dialogLoading)
+                // A request is under way, so a retry left over from an earlier failure is withdrawn.
+                setRetryOnTap(false)
             } else if (resource is Resource.Success<*>) {
                 showLoadingDialog(false)
                 val t = resource.data
-                // A response that reports failure only dismisses the dialog and returns, so
-                // viewLoading stays visible and no rows are added.
+                // A response that reports failure adds no rows; viewLoading keeps its visibility
+                // and offers the retry.
                 if (t is CommonResult && !t.isSuccess) {
-                    val isToastMsg = false
-                    if (isToastMsg) {
-                        ToastUtils.showLong(t.respMsg)
-                    }
+                    showLoadFailed(t.respMsg)
                     return@Observer
                 }
-                // Assumes every successful payload is a GetQRCardOrderDetailResp; null data
-                // returns early with the screen unchanged.
-                val detailData = (t as GetQRCardOrderDetailResp).data ?: return@Observer
+                // Assumes every successful payload is a GetQRCardOrderDetailResp. Null data leaves
+                // nothing to show, so it counts as a failed load without a message of its own.
+                val detailData = (t as GetQRCardOrderDetailResp).data
+                if (detailData == null) {
+                    showLoadFailed(null)
+                    return@Observer
+                }
                 orderDetail = detailData
                 val loadingView = findViewById<View>(R.id.viewLoading)
                 loadingView.visibility = View.GONE
@@ -90,9 +94,10 @@
                 info.reserveMobileAreaNo = detailData.reserveMobileAreaNo
                 info.consigneeReserveMobile = detailData.consigneeReserveMobile
                 viewDeliveryAndPersonalInfo.updateView(info)
-                // Rows are appended and the layout is never cleared first, so a second successful
-                // emission would add a duplicate set of fee rows.
+                // The rows of an earlier load are taken out first, so a second successful emission
+                // replaces the fee rows instead of adding a duplicate set.
                 val layoutDeliveryFee = findViewById<LinearLayout>(R.id.layoutDeliveryFeeInfo)
+                removeOrderInfoItems(layoutDeliveryFee)
                 layoutDeliveryFee.addView(
                     OrderInfoItem(
                         this, resources.getString(CoreStringIds.core_total_amount),
@@ -112,9 +117,10 @@
                     )
                 )
                 // The order rows hold the transaction id, the purchase date and the tracking
-                // number. They are built the same way and are appended without clearing, like the
-                // fee rows.
+                // number. They are built the same way and replace the rows of an earlier load, like
+                // the fee rows.
                 val layoutDeliveryOrderInfo = findViewById<LinearLayout>(R.id.layoutDeliveryOrderInfo)
+                removeOrderInfoItems(layoutDeliveryOrderInfo)
                 layoutDeliveryOrderInfo.addView(
                     OrderInfoItem(
                         this,
@@ -139,18 +145,23 @@
                     )
                 )
             } else if (resource is Resource.Error<*>) {
-                // On an error only the dialog is hidden; viewLoading is hidden on the success path
-                // alone, so it stays on screen.
+                // viewLoading is hidden on the success path alone, so after an error it is still
+                // on screen and can offer the retry.
                 showLoadingDialog(false)
-                val isToastMsg = false
-                if (isToastMsg) {
-                    ToastUtils.showLong(resource.message)
-                }
+                showLoadFailed(resource.message)
             }
         })
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
+        requestOrderDetail()
+    }
+
+    /**
+     * Sends the detail request for the order named by the intent. It serves both the first load
+     * and every retry.
+     */
+    private fun requestOrderDetail() {
         // Null when the extra is missing, and it is passed on to the API call unchanged.
         val orderNo = intent.getStringExtra("orderNo")
         // Loads the order detail into the view model's live data
@@ -158,6 +169,47 @@
             { NetworkClients.payApiService.queryQRCardOrderDetail(orderNo) },
             mViewModel.qrCardOrderDetail
         )
+    }
+
+    /**
+     * Ends a load that gave no detail. The message is shown unless it is null or blank, and the
+     * loading view becomes the way to try again. Details that are already on screen stay there.
+     */
+    private fun showLoadFailed(message: String?) {
+        if (!message.isNullOrBlank()) {
+            ToastUtils.showLong(message)
+        }
+        setRetryOnTap(true)
+    }
+
+    /**
+     * Decides whether a tap on the loading view requests the order detail again.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        val loadingView = findViewById<View>(R.id.viewLoading)
+        if (enabled) {
+            loadingView.setOnClickListener {
+                // Switched off before the request starts, so a second tap cannot send another one.
+                setRetryOnTap(false)
+                requestOrderDetail()
+            }
+        } else if (loadingView.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for a null listener, so a loading
+            // view that never had a listener is left alone.
+            loadingView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Removes the OrderInfoItem rows from the layout and keeps all of its other children.
+     */
+    private fun removeOrderInfoItems(layout: LinearLayout) {
+        // Goes backwards, because removing a child shifts the index of every child after it.
+        for (index in layout.childCount - 1 downTo 0) {
+            if (layout.getChildAt(index) is OrderInfoItem) {
+                layout.removeViewAt(index)
+            }
+        }
     }
 
     override fun setupView() {
